From the child loop onward, onClick advances the group and listener counters with long bit-mixing expressions and throwaway temporaries such as sum, doubled, negatedDifference, combined and negated. Every one of them is just the counter plus a fixed constant, and only a few carry a comment saying so. The call to deselect the current child is also written twice, once before the throw and once after the parity test. This makes the method hard to read and easy to break. The same counter values, exceptions and selection results should remain, written plainly.

Once it reaches the child loop, onClick does three real things: it deselects every SelectableButton child, sets the check-circle drawable on the stored view and records its id in selectedId. Around those steps it updates ButtonGroup.sSeed, ButtonGroup.sSequence and sSequence, and throws null at several checks where a result is odd. The selection logic is small. Almost all the bulk sits in the arithmetic for those updates, and each formula is a roundabout spelling of a plain addition.

The formulas rest on a handful of two's complement identities. The sum of a value's OR and AND with a constant equals its sum with that constant. So does twice the OR minus the XOR, and so does the XOR plus twice the AND. In the loop, sum works out to groupSequence | 0x2f, so next is groupSequence + 47. The 0x35 formula is groupSequence + 53, and the 0x29 formula is groupSequence + 41. The doubled and negatedDifference pair gives index + 1, which its own comment already admits, and then groupSeed + 115. After the loop the two formulas are groupSequence + 33 and, after a fresh read, groupSequence + 51. The carry/negated formula is groupSequence + 43, which its comment also states. The last three are groupSequence + 9, groupSeed + 79 and seed + 51. These identities hold for every int, negative values and overflow included, so a direct addition gives the same next in every case. Every % 128 store and every % 2 test then sees exactly the value it sees now.

The second weakness is in the SelectableButton branch. ButtonGroup.deselect is called inside the odd branch just before throw null and again after it. Both paths deselect after the sSeed store and before the parity outcome, so the call can move ahead of the if. The odd branch then holds only the throw. The order of effects does not change: first the sSeed write, then deselect, then either the throw or the re-read of ButtonGroup.sSequence. That re-read still happens after deselect, which matters because deselect probably touches the same counters.

I am leaving the opening block as it is, and that choice is deliberate. It declares common, difference and carry, and its comments already explain that two of its formulas equal sequence + 47 and groupSequence + 103. It can be tidied separately. Keeping it also keeps those three variables declared with a use, so nothing later needs a new declaration. The temporaries I drop (sum, doubled, negatedDifference, combined, negated) are all local to the lines I rewrite. The assignments to common, difference and carry in those lines only fed next, so nothing else reads them.

I am not turning the checks into a helper, although the repeated "store, then test parity" shape suggests one. Each check throws at its own point, and selectedId must still be written before its test. A helper would hide that ordering, so the checks stay inline. The comment on the deselect branch needs rewording, because it now describes a call that sits before the if. The index comment goes away because index++ says the same thing. The seed + 51 comment changes to describe the reason for the throw rather than the formula, and the same applies to the + 43 comment.

Here is a worked example. If ButtonGroup.sSequence is 10 at the top of a loop pass, the present code gives common 10 and sum 47, so next is 57. The new line gives 10 + 47 = 57, and sSeed becomes 57 either way. On the 0x35 check the OR is 63 and the XOR is 63, so next is 126 − 63 = 63. The new line gives 10 + 53 = 63. It is odd, so in both versions the child is deselected and the method throws. For a groupSeed of 20, doubled is 238 and negatedDifference is −103, which gives 135. The new line gives 20 + 115 = 135, so ButtonGroup.sSequence becomes 7 in both.

After the loop, take groupSequence 1. The present code computes common 1 and combined 33, so next is 34, and the new line gives 1 + 33 = 34. With index 0 the old increment yields −1 + 2 = 1, exactly as index++ does.

A test should set the three counters to a range of starting values, including some that make each check throw. For each case it should compare the final sSequence, sSeed, ButtonGroup.sSeed, ButtonGroup.sSequence and selectedId, and whether the click threw. It should also confirm that a child reaching the odd 0x35 check is still passed to deselect before the exception.

@@ -60,40 +60,28 @@
         // skipped without a deselect call.
         while (index < group.getChildCount()) {
             groupSequence = ButtonGroup.sSequence;
-            common = groupSequence & 0x2f;
-            int sum = -(-(groupSequence ^ 0x2f | common));
-            next = (common & sum) + (sum | common);
+            next = groupSequence + 47;
             ButtonGroup.sSeed = next % 128;
             parity = next % 2;
             View childAt = group.getChildAt(index);
             if (childAt instanceof SelectableButton) {
                 groupSequence = ButtonGroup.sSequence;
-                next = ((groupSequence | 0x35) << 1) - (groupSequence ^ 0x35);
+                next = groupSequence + 53;
                 ButtonGroup.sSeed = next % 128;
-                // With an odd sum, the child is still deselected but the method then throws, so
+                // The child is deselected either way; with an odd sum the method then throws, so
                 // the remaining children are never visited.
+                ButtonGroup.deselect((SelectableButton) childAt);
                 if (next % 2 != 0) {
-                    ButtonGroup.deselect((SelectableButton) childAt);
                     throw null;
                 }
-                ButtonGroup.deselect((SelectableButton) childAt);
                 groupSequence = ButtonGroup.sSequence;
-                common = groupSequence & 0x29;
-                difference = (groupSequence | 0x29) & ~common;
-                carry = common << 1;
-                next = (difference & carry) + (difference | carry);
+                next = groupSequence + 41;
                 ButtonGroup.sSeed = next % 128;
                 parity = next % 2;
             }
-            int doubled = (index ^ 1 | index & 1) << 1;
-            int negatedDifference = -(~index & 1 | index & ~1);
-            // Equals index + 1: for index 2, doubled is 6, negatedDifference is -3, and the sum is
-            // 3.
-            index = (negatedDifference | doubled) + (doubled & negatedDifference);
+            index++;
             groupSeed = ButtonGroup.sSeed;
-            doubled = (groupSeed ^ 0x73 | groupSeed & 0x73) << 1;
-            negatedDifference = -(~groupSeed & 0x73 | groupSeed & ~0x73);
-            next = (doubled ^ negatedDifference) + ((negatedDifference & doubled) << 1);
+            next = groupSeed + 115;
             ButtonGroup.sSequence = next % 128;
             parity = next % 2;
         }
@@ -104,17 +92,13 @@
         if (next % 2 != 0) {
             throw null;
         }
-        common = groupSequence & 0x21;
-        int combined = groupSequence ^ 0x21 | common;
-        next = (common & combined) + (combined | common);
+        next = groupSequence + 33;
         ButtonGroup.sSeed = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
         groupSequence = ButtonGroup.sSequence;
-        common = groupSequence & 0x33;
-        combined = groupSequence | 0x33;
-        next = (common ^ combined) + ((combined & common) << 1);
+        next = groupSequence + 51;
         ButtonGroup.sSeed = next % 128;
         parity = next % 2;
         next = ButtonGroup.sSeed + 29;
@@ -124,10 +108,8 @@
         CustomButton.setCCAButtonDrawable(R.drawable.ic_check_circle);
         int id = CustomButton.getId();
         groupSequence = ButtonGroup.sSequence;
-        carry = (groupSequence | 0x2b) << 1;
-        int negated = -(groupSequence & ~0x2b | ~groupSequence & 0x2b);
-        // Equals groupSequence + 43, and its parity is tested just after selectedId is written.
-        next = ((carry | negated) << 1) - (carry ^ negated);
+        // Its parity is tested just after selectedId is written.
+        next = groupSequence + 43;
         ButtonGroup.sSeed = next % 128;
         parity = next % 2;
         // This is written before the parity check below, so the group keeps the new id even if the
@@ -136,18 +118,18 @@
         if (parity != 0) {
             throw null;
         }
-        next = ((groupSequence | 9) << 1) - (groupSequence ^ 9);
+        next = groupSequence + 9;
         groupSeed = next % 128;
         ButtonGroup.sSeed = groupSeed;
         if (next % 2 != 0) {
             throw null;
         }
-        next = (groupSeed & 0x4f) + (groupSeed | 0x4f);
+        next = groupSeed + 79;
         ButtonGroup.sSequence = next % 128;
         parity = next % 2;
         int seed = sSeed;
-        // Equals seed + 51; an odd total throws after the selection is already complete.
-        next = (seed & 0x33) + (seed | 0x33);
+        // An odd total throws after the selection is already complete.
+        next = seed + 51;
         sSequence = next % 128;
         if (next % 2 != 0) {
             throw null;
